The chat partner list adapter is harder to follow than its job requires. It is declared in terms of the general RecyclerView holder and has to cast to its own row type on every bind. The row type also depends on the enclosing adapter only to reach the tap callback. Binding a row spells out the same show-or-hide choice three times, in two different styles.

Make the row code type-safe without a cast, self-contained, and free of that repetition. Exposing the row holder type publicly is acceptable. Rows must look and respond to taps exactly as they do today, and constructing the adapter must not change.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` only ever returns its own `ViewHolder`. Because the declared type is too general, `onBindViewHolder` receives a general holder and has to run `holder as ViewHolder` before it can call `bind`. The comment above the cast explains why it is safe, but that is an argument the type system can make by itself. If someone later adds a second holder class, the compiler says nothing and the cast fails at runtime.

The fix for that part is to give `ListAdapter` the real type, `ChatPartnersAdapter.ViewHolder`. Both overrides then use `ViewHolder` in their signatures, and the cast and its comment have no reason to exist. This has one consequence: Kotlin does not allow a public class to expose a private class in its supertype, so `ViewHolder` can no longer be private. `internal` would fail for the same reason, so the class has to be public. I accept that, because it is the usual shape of a `ListAdapter` and it only adds a visible type.

Once the holder is public, I also look at why it is an `inner` class. In the parts I am touching, the link to the adapter serves the call to `onItemClicked` in the click listener. An implicit reference to the whole adapter is a lot for one function, so I make the holder an ordinary nested class that takes `onItemClicked` as a constructor parameter. If I keep the parameter name, the listener body in `bind` stays exactly as it is. `onCreateViewHolder` passes the adapter's own callback along with the inflated view, so a tap still calls the same function with the same item.

The second part is visibility. `bind` uses a four-assignment `if`/`else` for the selection highlight and a one-line `if` expression for the progress view. All three views follow one rule: visible when a flag is true, otherwise some hidden state. The hidden state is what differs. `partnerLogoGradient` becomes `INVISIBLE`, which keeps its space in the layout, while `bottomLine` and `progressView` become `GONE`, which gives the space up. In the present branches that difference is easy to read as an accident.

I therefore want a small private extension on `View`, `setVisibleIf`, which takes the flag and the hidden visibility. I give the second parameter no default, because a default of `GONE` would hide the very distinction that matters for the gradient. The `isVisible` and `isInvisible` properties from the AndroidX core extensions would be an alternative, but they probably mean relying on a library that this code does not use so far, and the helper is a single assignment. With the helper in place, `bind` can hand the highlight to `bindSelection` and the progress display to `bindProgress`, so it reads as a short list of steps.

An unselected item that is started, with 5 chats of which 2 are completed, shows that nothing moves. Today the `else` branch sets the gradient to `INVISIBLE` and the bottom line to `GONE`, the progress view becomes `VISIBLE`, the dash count is 5 and `progress` is 2. With the new code, `bindSelection(false)` gives `INVISIBLE` and `GONE` for the same two views, and `bindProgress` gives `VISIBLE`, 5 and 2. For a selected item that is not started, both versions make the gradient and the line `VISIBLE` and the progress view `GONE`.

Recycling is the edge case to protect. A row that showed a selected partner can be bound next to an unselected one, so every bind has to write all three visibilities and not only the ones that turn on. `setVisibleIf` always assigns a value, so no stale highlight can survive. The dash count and progress also have to be set when the progress view is hidden, as they are now, so I do not put them behind a check of `item.started`. The order inside `bind` stays the same too: selection first, then the image download, the texts and finally the progress.

For callers, the constructor of the adapter keeps its single parameter and its default. `ReadingChatsActivity` creates it with a trailing lambda that calls `interactor.selectChatPartner(it)`, and that keeps compiling and behaving the same. Code that calls `onCreateViewHolder` directly would get a more specific return type, which is still a `RecyclerView.ViewHolder`.

A test should bind one holder twice, first with a selected and started item and then with one that is neither, and check that the gradient ends up `INVISIBLE` while the line and the progress view end up `GONE`. It should also click the row after the second bind and expect the callback to receive the second item. Those two checks cover the places where this refactoring could go wrong: mixing up the hidden states and losing the callback on its way into the holder.

@@ -21,21 +21,23 @@
 import com.alralia.alralia.networking.DownloadImageTask
 
 class ChatPartnersAdapter(private val onItemClicked: (ChatPartnerItem) -> Unit = {}) :
-    ListAdapter<ChatPartnerItem, RecyclerView.ViewHolder>(ChatPartnerDiffCallBack()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    ListAdapter<ChatPartnerItem, ChatPartnersAdapter.ViewHolder>(ChatPartnerDiffCallBack()) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.chat_partner_item, parent, false)
+                .inflate(R.layout.chat_partner_item, parent, false),
+            onItemClicked
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onItemClicked: (ChatPartnerItem) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val partnerLogoGradient: ImageView =
             itemView.findViewById(R.id.partnerLogoGradient)
         private val bottomLine: View = itemView.findViewById(R.id.bottomLine)
@@ -52,22 +54,33 @@
             itemView.setOnClickListener {
                 onItemClicked(item)
             }
-            if (item.selected) {
-                partnerLogoGradient.visibility = View.VISIBLE
-                bottomLine.visibility = View.VISIBLE
-            } else {
-                partnerLogoGradient.visibility = View.INVISIBLE
-                bottomLine.visibility = View.GONE
-            }
+            bindSelection(item.selected)
             // A new image download starts on every bind, including a rebind of the same item.
             DownloadImageTask(logoView).execute(item.cover, false)
             partnerNameView.text = item.name
             partnerDescriptionView.text = item.description
-            progressView.visibility = if (item.started) View.VISIBLE else View.GONE
+            bindProgress(item)
+        }
+
+        private fun bindSelection(selected: Boolean) {
+            // The hidden gradient keeps its space in the layout, while the hidden line gives its
+            // space up.
+            partnerLogoGradient.setVisibleIf(selected, View.INVISIBLE)
+            bottomLine.setVisibleIf(selected, View.GONE)
+        }
+
+        private fun bindProgress(item: ChatPartnerItem) {
+            progressView.setVisibleIf(item.started, View.GONE)
             // The dash count is the number of chats and the progress is the completed count: for
             // example, 5 chats with 2 completed gives progress 2 over 5 dashes.
             progressView.setDashCount(item.chats.size)
             progressView.progress = item.completedChatsCount
+        }
+
+        // Always assigns a visibility, so a recycled row never keeps the state of the item it
+        // showed before.
+        private fun View.setVisibleIf(visible: Boolean, hiddenVisibility: Int) {
+            visibility = if (visible) View.VISIBLE else hiddenVisibility
         }
     }
 
